Syncing selected path trackers silently leaves out any tracker that has no unsynced stored row. If a user picks three trackers and only two still have unsynced data, the handler receives two and nobody learns about the third. If none of them match, an empty sync goes out as a success. The screen needs a way to be told instead. Add an opt-in setting that makes such a sync fail through the handler's error path and names the trackers that could not be found. Deletes and the default behaviour must stay as they are.

For a sync, `call` collects the names of the selected trackers. It then walks `getAllUnSyncPath(userId)` and keeps every stored row whose `getTrackerName()` is in that name list. The stored rows are used because they carry the points the server needs. Any selected name with no matching unsynced row just contributes nothing. The result always goes to `subscriber.onSuccess`, so `pathTrackerHandler::onSuccess` cannot tell a full sync from a partial or empty one.

Take a concrete case. The selection is "Morning" and "Evening", and the unsynced rows hold only "Morning". Today the handler gets a `PathJson` with one tracker, and "Evening" vanishes without a word. If the selection were only "Evening", the handler would get an empty tracker list and would probably send it as if there were work to do. The screen has no way to warn the user that a tracker was already synced or has no stored path.

I want this to be an option rather than a new default. Callers build the object once and switch between `goingToDeleteAnswers(false)` and `goingToDeleteAnswers(true)`. Existing flows rely on partial syncs going through, so changing that quietly would be a behaviour change nobody asked for. I add a setter next to `goingToDeleteAnswers`, in the same plain boolean style, backed by a new field. It is off unless a caller turns it on. Deletes ignore it because the delete branch hands the selected trackers straight through and never consults the database.

To report the failure I use the error channel that already exists. `subscribe` wires `pathTrackerHandler::onError` as the error callback, so calling `subscriber.onError` inside `call` lands there on the main thread through the existing `observeOn`. I don't need a new callback interface or an extra field on `PathJson`. `PathJson` is probably serialised for the server, so extending it is something I would rather not touch. The exception is an `IllegalStateException` whose message lists the missing names, so the handler can show or log it. After `onError` the method returns, so `onSuccess` is never also called on the same subscriber.

To compute the missing names, I gather the names of the rows that did match into a list and take a copy of the selected names with `removeAll` applied. `removeAll` drops every occurrence, so two selected trackers sharing a name are both cleared by one stored row. That matches how the current matching uses `names.contains`. The opposite case also holds: several stored rows with the same name still count as found once. Null names behave too, because `contains` and `removeAll` on an `ArrayList` compare with `equals` and accept null. No new import is needed, since `ArrayList` and `List` are already imported.

With the option on, the "Morning"/"Evening" selection ends in `onError` with the message "No unsynced path stored for: [Evening]", and no `PathJson` is delivered. The "Evening"-only selection fails the same way, where today it sends an empty list. When every selected name has a row, the new check finds nothing missing, and the `PathJson` is built and delivered exactly as before, rows in database order. With the option off, the check is skipped entirely and nothing differs from today.

One caveat comes from the shape of the class. `isForDelete` and `selected` are fields read in `call` on the io scheduler, and the new flag follows the same pattern. A caller therefore has to set it before calling `subscribe`, just as it already sets the delete mode. I add that to the setter's comment and extend the class comment so it no longer suggests that missing trackers are always dropped. The `subscribe` comment about empty selections returning null stays true, because an empty selection never reaches `call`.

A test should pin down the main cases. With the option on and a selection containing a name absent from the unsynced rows, `onError` receives an `IllegalStateException` naming exactly the missing trackers and `onSuccess` is not called. With the option on and all names present, the success payload is unchanged. With the option off, a partial match still succeeds with only the matched rows. In delete mode with the option on, the selection passes through untouched even when the database holds none of it.

@@ -17,7 +17,8 @@
 /**
  * Source of the path trackers a sync or delete works on: the selected trackers, and for a sync
  * their unsynced stored rows with the points, read off the main thread and handed to the
- * PathTrackerHandler.
+ * PathTrackerHandler. Selected trackers without an unsynced stored row are left out of a sync,
+ * unless requireAllUnsynced is set, in which case the sync fails through the handler's onError.
  */
 public class PathTrackerAnswers implements Single.OnSubscribe<PathJson<PathTracker>> {
 
@@ -26,6 +27,7 @@
     private final int userId;
     private boolean isForDelete;
     private List<PathTracker> selected;
+    private boolean requireAllUnsynced;
 
     public PathTrackerAnswers(Context context, PathTrackerHandler pathTrackerHandler, int userId) {
         this.context = context;
@@ -35,6 +37,15 @@
 
     public void goingToDeleteAnswers(boolean isForDelete) {
         this.isForDelete = isForDelete;
+    }
+
+    /**
+     * When set, a sync fails through the handler's onError, naming the trackers concerned, if any
+     * selected tracker has no unsynced stored row, instead of quietly leaving it out. Deletes are
+     * not affected. Off by default; like the delete mode, set it before calling subscribe.
+     */
+    public void requireAllUnsynced(boolean requireAllUnsynced) {
+        this.requireAllUnsynced = requireAllUnsynced;
     }
 
     /**
@@ -64,6 +75,17 @@
             for (PathTracker tracker : DatabaseManager.getInstance(context).getAllUnSyncPath(userId))
                 if (names.contains(tracker.getTrackerName()))
                     trackers.add(tracker);
+            if (requireAllUnsynced) {
+                List<String> found = new ArrayList<>();
+                for (PathTracker tracker : trackers)
+                    found.add(tracker.getTrackerName());
+                List<String> missing = new ArrayList<>(names);
+                missing.removeAll(found);
+                if (!missing.isEmpty()) {
+                    subscriber.onError(new IllegalStateException("No unsynced path stored for: " + missing));
+                    return;
+                }
+            }
         }
         pathJson.setPathTrackers(trackers);
         subscriber.onSuccess(pathJson);
